The file starts a suspending downloader call on the IO dispatcher in two places by spelling out the same GlobalScope launch call. The copies differ only in the call they wrap, so any change to how tests start coroutine work has to be made twice. Both uses should share one way of starting such a call, and every test should behave exactly as it does today.

Two places start work on the downloader from Java. The `download` helper calls `kotlinx.coroutines.BuildersKt.launch` with `GlobalScope.INSTANCE`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`, and passes a lambda that forwards to `downloadItems`. The hash-failure test does the same to run `enqueueDownload` for its hand-built `DownloadRequest`. In both, the continuation the block receives is cast to a raw `kotlin.coroutines.Continuation`, which is the only way these Java lambdas can hand it on. The launch call and the cast are the same in both places. Only the suspending call inside differs, and the bulk of each copy is Kotlin plumbing that the tests do not care about.

I want one small static helper. It takes the suspending call as a function from the continuation to its result, launches it on GlobalScope with the IO dispatcher, and returns at once. I take `kotlin.jvm.functions.Function1<Continuation, Object>` as the parameter type. Kotlin already compiles the launch block into the same family of function types, and the kotlin stdlib is on the classpath because the file calls `BuildersKt`. A `java.util.function.Function` would work too, but it would need an adapter lambda inside the helper for no gain. I could also make `download` itself general, but it is tied to `downloadItems` and a quality, and the hash test needs `enqueueDownload` with its own listener, so the shared piece is the launch and nothing more. The cast to raw `Continuation` moves into the helper, so the callers' lambdas get a continuation they can pass straight to the downloader.

Nothing about timing or threading changes. The block still runs on `Dispatchers.getIO()` under GlobalScope with `CoroutineStart.DEFAULT`, and the helper still returns before the download finishes. For example, `download(["rain"], "HD")` still queues rain's HD URL and returns immediately, and the orphan test still polls until `countCacheItems() == 1`. In the hash test the listener is still the one inside `request`, so `failure[0]` still ends up as "Downloaded file hash verification failed", and the file count and null cache row are checked exactly as before.

One comment has to be fixed. Inside `download` it says the helper "Launches on GlobalScope with the IO dispatcher". That now belongs to the new helper's doc comment, and `download`'s comment should say it returns at once through that helper, while keeping the note that each variant key is turned into its URL at the given quality. Nothing outside this test class calls `download`, so its signature stays as it is.

No check is dropped or loosened. Every assertion in the four tests is untouched, and the change only alters how the two coroutine launches are written. A test run should show the same four tests passing with the same waits. The eviction test's two passes through `download`, first SD then HD, exercise the helper twice in a row, and the hash test exercises it with a different suspending call.

@@ -107,13 +107,18 @@
         return null;
     }
 
+    /** One suspending call, launched on GlobalScope with the IO dispatcher; returns at once, so callers poll for its outcome. */
+    static void onIo(kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation, Object> call) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(),
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, done) -> call.invoke((kotlin.coroutines.Continuation) done));
+    }
+
     /** The variants at one quality, through the downloader's own system queue. */
     static void download(ArrayList<String> variants, String quality) {
-        // Launches on GlobalScope with the IO dispatcher and returns at once, so callers poll the
-        // cache count; each variant key is turned into its URL at the given quality.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, done) -> MediaDownloader.INSTANCE.downloadItems(
-                        variants, (variant, c) -> dao().getUrlForQuality((String) variant, quality), null, (kotlin.coroutines.Continuation) done));
+        // Returns at once through onIo, so callers poll the cache count; each variant key is
+        // turned into its URL at the given quality.
+        onIo(done -> MediaDownloader.INSTANCE.downloadItems(
+                variants, (variant, c) -> dao().getUrlForQuality((String) variant, quality), null, done));
     }
 
     @Test
@@ -192,8 +197,7 @@
             }
         };
         DownloadRequest request = new DownloadRequest("rain", new I8.h_2(url, "SD"), dao().findMediaItem("rain"), EventFrom.USER_DOWNLOAD, listener);
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(),
-                kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, done) -> MediaDownloader.INSTANCE.enqueueDownload(request, (kotlin.coroutines.Continuation) done));
+        onIo(done -> MediaDownloader.INSTANCE.enqueueDownload(request, done));
         // Waits until the listener reports either a save or a message; only the hash failure
         // message passes.
         assertTrue(AppDriver.runUntil(() -> failure[0] != null, 10000));
